Stored reports carry a synchronization state, but nothing can change it after a report is saved, and the only way to read reports back is to load every one. Code that uploads reports has to fetch the whole table and filter it in memory. After an upload it cannot record that a report is done, so the saved state never moves past its initial value. Please make it possible to list only the reports in a given state, still newest first, and to change the stored state of one existing report by its id.

The class does three things today. It inserts a ReportRequest into t_article_report. It turns a cursor row back into a ReportRequest. It lists every row with getReports(), ordered by c_report_time descending. The state goes in once, in insertReport, as report.getState().getValue() in the c_synchronization_status column, and comes back through ReportState.fromValue. No method writes that column again, and no query looks at it. The class comment says as much: the class "only inserts and queries". The column name makes clear that the state is meant to track synchronization, yet whatever is stored at insert time stays there for the life of the row.

Two gaps follow from that. A synchronizer that wants the reports still waiting has to call getReports(), which reads and builds every report, including ones long since handled, and then discard most of them. Once it has sent a report, it has no way to write the new state. A second insertReport call would create a duplicate row rather than update the first one. Both gaps sit on this DAO's own job, because it is the place that knows the table and column names for reading and writing reports.

For listing, I add an overload getReports(ReportState state) next to the existing getReports(). The no-argument call stays exactly as it is in meaning. The database manager calls it and casts the result to ArrayList, and a test expects it to return one report after reopening the database. Both keep working because the list is still built as an ArrayList. The filtered variant uses the same ordering, c_report_time DESC, so callers get the newest reports first in both cases. I do not add a separate method name such as getReportsByState, because an overload on the same name keeps the two listings visibly related, and the argument type already says what the filter is.

To avoid copying the cursor loop, I move it into a private queryReports(String query). It runs rawQuery, walks the rows with the same moveToFirst / isAfterLast / moveToNext pattern, and closes the cursor. Both getReports variants then only build their SQL and delegate. The comment about an empty result leaving the cursor after the last row stays with the loop it describes, and so does the comment about descending time ordering, which moves to where the query string is now built.

For the filter value I considered passing a "?" placeholder with selection arguments to rawQuery. rawQuery binds those arguments as strings, though, and whether a text "2" matches an integer stored in c_synchronization_status depends on the column's declared affinity. That is probably INTEGER, but it has to be checked against the table definition, which this class does not own. The value comes from getValue(), a number and not user text, so I put it straight into the SQL. The comparison is then integer to integer no matter how the column was declared. A short comment next to the query explains this so nobody "fixes" it back to a bound string later.

For changing the state I add updateReportState(long requestId, ReportState state). It builds ContentValues with only c_synchronization_status, written the same way insertReport writes it (state.getValue()), so fromValue in readReport reads it back unchanged. It calls database.update on t_article_report with the where clause "pk_id = " plus the id, again a plain number and not a string argument. It returns update's result: the number of rows changed. Because pk_id is the row id that insertReport returns and readReport reads into setRequestId, a caller can pass either value.

I chose a state-only update over a general updateReport(ReportRequest). A full update would have to decide what a missing citizen or place means, since insertReport treats null as "omit the column". It would also risk overwriting the timestamp or photo path while the synchronizer only wants to record progress. The narrow method matches the one thing that changes after insert.

Edge cases. A null state in either new method fails at state.getValue() with a NullPointerException. That matches insertReport, whose documentation already requires a non-null state, and I note the same requirement in the new Javadoc. An id that matches no row makes update change nothing, so the method returns 0 rather than throwing, and the caller can tell the difference. A state that no stored report has gives an empty list through the same empty-cursor path getReports() already uses. Reports inserted with the table's default status, if the schema gives one, are found only by the state whose value equals that default. That is the behaviour I expect.

A worked example. Say the table holds report 5 with a state whose value is 2 and report 6 with a state whose value is 1. Today, getReports() returns both, and nothing can move report 5 on. With the new lines, getReports(state) for the value-2 state runs "SELECT * FROM t_article_report WHERE c_synchronization_status = 2 ORDER BY c_report_time DESC" and returns only report 5. updateReportState(5, state with value 1) runs an update with the where clause "pk_id = 5" and returns 1. After that the filtered query for value 2 returns an empty list, while getReports() still returns both reports, with report 5 now read back through fromValue(1). updateReportState(99, …) for a missing id returns 0.

Comments have to follow. The file header says the class only inserts and queries, which becomes false once it updates. I rewrite that sentence to mention filtering by state and updating the state, while keeping the point that the table must already exist because the class never creates or alters it. The comment in readReport says the integer is stored by insertReport; it now also comes from updateReportState, so I name both.

Nothing else moves. insertReport, its column handling, its return value and the ordering of getReports() stay as they are. The stored format also stays: same table, same columns, same integer encoding of the state. Existing databases and the callers of getReports() and insertReport see no difference.

A test should insert two reports with different states and distinct timestamps. It should check that getReports(state) returns only the matching one, and that with two matches they come newest first. It should call updateReportState on one id and check the return value of 1, that the report moves from one filtered list to the other, and that it reads back with the new state through getReports(). It should check that an unknown id returns 0 and changes nothing. Finally, it should check that getReports() with no argument still returns every row, as the existing reopen test expects.

@@ -2,8 +2,10 @@
  * Stores citizen reports in the SQLite table t_article_report and lists them back. insertReport
  * turns a ReportRequest into columns: citizen fields, place, photo path, linked scan id, state as
  * an integer and time in milliseconds. readReport rebuilds the object from one cursor row for
- * getReports. The caller supplies the database handle and the table must already exist, since this
- * class only inserts and queries.
+ * getReports. getReports can also be limited to the reports in one state, and updateReportState
+ * changes the stored state of one report so that synchronization progress can be recorded. The
+ * caller supplies the database handle and the table must already exist, since this class never
+ * creates or alters it.
  */
 package sk.pelrira.superkolky.dao;
 
@@ -51,8 +53,8 @@
 		report.setPlace(new CityReference(cursor.getString(cursor.getColumnIndex("c_place_branch")),
 								city,
 								cursor.getString(cursor.getColumnIndex("c_place_street"))));
-		// insertReport stores the state as its integer value, and it is mapped back here through
-		// ReportState.fromValue.
+		// insertReport and updateReportState store the state as its integer value, and it is
+		// mapped back here through ReportState.fromValue.
 		report.setState(ReportState.fromValue(cursor.getInt(cursor.getColumnIndex("c_synchronization_status"))));
 		Calendar timestamp = Calendar.getInstance();
 		timestamp.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("c_report_time")));
@@ -93,10 +95,36 @@
 		return database.insert("t_article_report", null, values);
 	}
 	
+	/**
+	 * Changes the stored state of the report with the given id, for example once it has been
+	 * synchronized. The state must be non-null. Returns the number of rows changed: 1 when the
+	 * report exists, 0 when no report has that id.
+	 */
+	public int updateReportState(long requestId, ReportState state) {
+		ContentValues values = new ContentValues();
+		values.put("c_synchronization_status", state.getValue());
+		return database.update("t_article_report", values, "pk_id = " + requestId, null);
+	}
+	
 	public List<ReportRequest> getReports() {
+		// Sorting by descending report time puts the newest reports first.
+		return queryReports("SELECT * FROM t_article_report ORDER BY c_report_time DESC");
+	}
+	
+	/**
+	 * Lists only the reports whose stored state is the given one, newest first like getReports().
+	 * The state must be non-null.
+	 */
+	public List<ReportRequest> getReports(ReportState state) {
+		// The integer value goes straight into the query, because rawQuery binds its arguments as
+		// text while the status column holds integers.
+		final String query = "SELECT * FROM t_article_report WHERE c_synchronization_status = "
+				+ state.getValue() + " ORDER BY c_report_time DESC";
+		return queryReports(query);
+	}
+	
+	private List<ReportRequest> queryReports(String query) {
 		List<ReportRequest> list = new ArrayList<>();
-		// Sorting by descending report time puts the newest reports first.
-		final String query = "SELECT * FROM t_article_report ORDER BY c_report_time DESC";
 		Cursor cursor = database.rawQuery(query, null);
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
 		// skipped and an empty list is returned.
